The screen data always carries a last-updated string, but nothing guarantees that string holds an actual date. A rate that has never been refreshed can arrive with an empty or blank value. Every screen then has to check this itself, or it shows a dangling "last updated" label. The class itself should say whether a real date is present and offer the date with a fallback text for display.

The class stores three final fields and validates each in the constructor through Checks.checkParameter. Judging by how it is used elsewhere, that check is probably a null guard and not a content check. So lastUpdatedDate can legitimately be "" or a few spaces, for example when a bank rate was bundled before any refresh happened. Screens already read the public fields directly: the drawer shows picked.bank.name and picked.inUseRateType as text. Showing the last-updated field the same way would print an empty label whenever the date is blank. Each screen would need to repeat the same trim-and-check logic, and that belongs next to the field.

I want two small read-only members. The first is a boolean query that says whether the stored date has any non-whitespace content. The second returns the stored date when it has content and a caller-supplied fallback when it does not. The fallback is a parameter, not a constant, because the right placeholder text depends on the screen and probably on localisation, which this class knows nothing about. The fallback is checked with Checks.checkParameter, like every other string the class accepts.

The alternative the code suggests is to normalise the value in the constructor, replacing a blank date with something else before storing it. I am avoiding that. The constructor's value goes straight into writeToParcel, equals, hashCode and toString. Changing it would alter what travels through the parcel and what two instances compare equal on, and CREATOR has to read back exactly what was written. Leaving the field untouched keeps the parcel layout, equality and the toString form as they are. The new members only interpret the field. The class header comment gets a sentence so that its summary of the class's job stays complete.

As for edge cases, "blank" is decided with trim().isEmpty(). trim strips every character up to and including the space character, so a date of "\t " counts as absent just like "". A date with surrounding spaces, such as " 12:00 ", counts as present and is returned as stored, untrimmed. That keeps the returned value identical to what equals and toString use. A null fallback fails the parameter check instead of silently returning null to a UI.

Two examples. With lastUpdatedDate set to "2024-05-01 10:00", a screen today prints that string as is. Under the new members hasLastUpdatedDate() is true and lastUpdatedDateOr("—") returns "2024-05-01 10:00". With lastUpdatedDate set to "  ", today's code gives the screen two spaces. Now hasLastUpdatedDate() is false and lastUpdatedDateOr("—") returns "—", while toString still shows lastUpdatedDate=   and equality with another instance holding "  " is unchanged. A test should pin down empty, whitespace-only and padded dates, the null-fallback rejection, and that a parcel round trip still yields an equal object.

@@ -1,7 +1,8 @@
 /*
  * Bundles a BankRate with a rate-type string and a last-updated string into an immutable
  * Parcelable value. writeToParcel and CREATOR carry it between components. equals, hashCode and
- * toString cover all three fields.
+ * toString cover all three fields. hasLastUpdatedDate and lastUpdatedDateOr let a screen tell a
+ * blank last-updated string apart from a real date and show a fallback text instead.
  */
 package app.bank;
 
@@ -27,6 +28,24 @@
         this.bank = bank;
         this.inUseRateType = inUseRateType;
         this.lastUpdatedDate = lastUpdatedDate;
+    }
+
+    /**
+     * Reports whether a last-updated date is present. The constructor accepts any string, so a
+     * rate that was never refreshed may arrive with an empty or whitespace-only date.
+     */
+    public final boolean hasLastUpdatedDate() {
+        return !this.lastUpdatedDate.trim().isEmpty();
+    }
+
+    /**
+     * Returns the last-updated date, or the given fallback when the stored date is empty or holds
+     * only whitespace. The stored value itself is never changed, so writeToParcel, equals,
+     * hashCode and toString still see exactly what was passed in.
+     */
+    public final String lastUpdatedDateOr(String fallback) {
+        Checks.checkParameter(fallback, "fallback");
+        return hasLastUpdatedDate() ? this.lastUpdatedDate : fallback;
     }
 
     @Override
